When a content manager action fails, the client gets a JSON object holding only an ERROR message. A page with several upload controls cannot tell from that answer which control or action failed, although a successful answer carries the model's fields. Let a client ask for this by sending h_errorContext=true. The error answer should then also hold an ERROR_CONTEXT object with the action, render name and upload id as sent, plus the attribute, render, scope and work item ids once they are known. Requests without that parameter must get exactly today's answer, and the session message stays as it is.

The handler answers in two very different shapes. On success, as the header comment says, the action's response info and the model's fields are copied into a FileUploadConfiguration and serialized. On a ContentManagerException the client gets a JSON object with a single ERROR key whose value is the exception message. Everything else that the request established about the control is dropped at that point.

That is awkward for a page that holds more than one upload control. If two uploads run close together and one fails, the answer reads the same whichever one it was. The client has to keep its own link between each request and its control, and anything that only sees the response text, such as a shared error callback, has no way to place the message.

The cause is mostly one of scope. The model is a local variable declared inside the try block, so the catch branch cannot reach it. The branch does have the request in hand, since it uses it to store the message in the session, but it takes nothing from it for the answer. So the information exists at the moment of failure and simply is not passed on.

I want the extra data to be something the client asks for. The error text is a format that existing pages already parse, and some may show the whole object or check its keys. Adding a key for everyone would probably be harmless, but I cannot establish that from this handler. An optional request parameter, h_errorContext, settles it: without it the object is built from the same single key as today. It also follows the h_ prefix that the other parameters use.

The flag is read with Boolean.parseBoolean, which gives false for a missing parameter and for any text other than "true", ignoring case. So h_errorContext=TRUE switches the context on, while h_errorContext=1 or an empty value leaves it off. I prefer that to treating mere presence as consent, because a form may well carry a hidden field whose value is false.

The context goes into a nested object under ERROR_CONTEXT, not next to ERROR at the top level. A client that tests for ERROR keeps working, and the new names cannot collide with anything added at the top level later. Reusing FileUploadConfiguration for failures is the other obvious route, but the success path fills it from the action's response info, which a failed action need not have produced. A small JSON object with only known facts is more honest.

There are two sources for the values, and I keep them apart on purpose. The action, render name and upload id are what the client sent, so I echo them straight from the request. The client can then compare them with its own form values without any conversion, which is why the upload id comes back as the text "12" and not as a number. The attribute, render, scope and work item ids are not read from request parameters, so they have to come from the model.

For that the model must be declared before the try block, starting as null and assigned from processData inside it. It is still null in the catch branch if the ContentManagerException comes out of processData itself, which may be possible through the case cache lookup. In that case the context holds just the echoed values. Since the assignment happens only when processData returns, the branch never sees a half-filled model.

Take a request with h_renderName=contractFile, h_idFileUpload=12 and a valid action, where the action fails with the message "Document not found". Today the answer is {"ERROR":"Document not found"}. Under the new code the same request gives the same text. With h_errorContext=true added, ERROR is unchanged and ERROR_CONTEXT holds the action name as sent, renderName "contractFile", idFileUpload "12" and the four ids from the model.

Now take the same failing request with the flag but with no h_idFileUpload, which is legal because that parameter is optional. JSONObject.put drops a key whose value is null, so idFileUpload is simply absent from the context. That is the behaviour I want, and it needs no branch of its own. The same rule covers a model id that is null; an id held as a primitive would probably show up as 0 instead, which still needs checking against the model.

The feature covers ContentManagerException only. An unknown h_action still throws IllegalArgumentException, a missing one NullPointerException, and an upload id such as "12a" still throws NumberFormatException, all of them outside this catch branch. Turning those into JSON errors would change what callers get today, so I leave them alone. The session attribute CM_ErrorMessage also keeps the bare message, because later requests may read it as plain text.

Building the answer moves into a helper that declares JSONException, so the existing inner catch still wraps it in PriroVanRuntimeException. The helper returns before the session attribute is set, which is the order the branch has now. The names h_action, h_idFileUpload and h_renderName are then needed both where the model is built and where the context is written, so I give them constants; otherwise a typo in one spot would silently yield an empty field.

Nothing changes for the code that creates the handler. HandlerFactory calls the constructor without arguments, and that constructor stays. The new methods are private, and processRequest keeps its signature. The header comment describes the error answer, so it has to mention the optional context as well, or the next reader would think ERROR is the only key possible.

A test should make the action fail and pin down four things: without the flag the answer has exactly one key; with it the context carries the echoed values and the model's ids; with the flag but no upload id the idFileUpload key is absent; and CM_ErrorMessage equals the plain message in every case. If processData can be made to raise a ContentManagerException, a fifth case should check that the context then holds only the echoed values and that no NullPointerException hides the real message.

@@ -3,8 +3,9 @@
  * request parameters and the case cache, and the model then runs the action. The resulting
  * ActionResponseInfo and the model's fields are copied into a FileUploadConfiguration, which is
  * serialized to JSON. A ContentManagerException becomes a JSON object with an ERROR key and is
- * also stored in the session. Whatever result exists is written to the response in the finally
- * block.
+ * also stored in the session. If the request sends h_errorContext=true, that JSON object also has
+ * an ERROR_CONTEXT key, which tells the client which control and action the error belongs to.
+ * Whatever result exists is written to the response in the finally block.
  */
 package PriroVan.bpm.render.contentmanager.controller;
 
@@ -32,6 +33,19 @@
 {
     private static final Logger log = LoggerFactory.getLogger(ContentManagerActionHandler.class);
 
+    // Request parameters that are read to build the model and again to describe a failed action.
+    private static final String PARAM_ACTION = "h_action";
+    private static final String PARAM_ID_FILE_UPLOAD = "h_idFileUpload";
+    private static final String PARAM_RENDER_NAME = "h_renderName";
+
+    // Optional request parameter. The value "true", in any case, adds the context to an error
+    // response; any other value, or none, leaves the response with the ERROR key alone.
+    private static final String PARAM_ERROR_CONTEXT = "h_errorContext";
+
+    // Keys of the JSON object that is sent when the action fails.
+    private static final String KEY_ERROR = "ERROR";
+    private static final String KEY_ERROR_CONTEXT = "ERROR_CONTEXT";
+
     public ContentManagerActionHandler()
     {
     }
@@ -43,9 +57,12 @@
         // keeps propagating.
         String result = "";
         PrintWriter out = null;
+        // Declared outside the try block so the error branch can read its ids. It is still null
+        // there when processData itself fails.
+        ContentManagerModel model = null;
         try
         {
-            ContentManagerModel model = processData(request);
+            model = processData(request);
             // The license check runs after the model is built and before it acts, so parameter
             // failures in processData surface first.
             LicenseValidatorWeb.aspectOf().ajc$before$PriroVan_bpm_validator_LicenseValidatorWeb$1$c95f6330();
@@ -78,10 +95,7 @@
         {
             try
             {
-                JSONObject jsData = new JSONObject();
-
-                jsData.put("ERROR",  ex.getMessage());
-                result = jsData.toString();
+                result = buildErrorResponse(request, model, ex);
                 // The same message is kept in the session under CM_ErrorMessage, where later
                 // requests of that session can read it.
                 request.getSession().setAttribute("CM_ErrorMessage",  ex.getMessage());
@@ -119,18 +133,18 @@
 
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
         // when h_action is missing; processRequest catches neither.
-        ContentManagerAction action = ContentManagerAction.valueOf(request.getParameter("h_action"));
+        ContentManagerAction action = ContentManagerAction.valueOf(request.getParameter(PARAM_ACTION));
         model.setAction(action);
         String metadaXpathContext = request.getParameter("h_metadataxpathContext");
         model.setMetadataXpathContext(metadaXpathContext);
-        String idFileUpload = request.getParameter("h_idFileUpload");
+        String idFileUpload = request.getParameter(PARAM_ID_FILE_UPLOAD);
         if (idFileUpload != null)
         {
             // Integer.valueOf turns "12" into 12 but throws NumberFormatException for text such as
             // "12a".
             model.setIdFileUpload(Integer.valueOf(idFileUpload));
         }
-        model.setControlName(request.getParameter("h_renderName"));
+        model.setControlName(request.getParameter(PARAM_RENDER_NAME));
         // Must follow setControlName, because the control name is the key used to look up the
         // cached case data.
         RenderUtil.populateModelFromCaseCache(request, model, model.getControlName());
@@ -139,4 +153,48 @@
 
         return model;
     }
+
+    /**
+     * Builds the JSON text for a failed action. It always carries the message, and the context only
+     * when the request asks for it.
+     */
+    private String buildErrorResponse(HttpServletRequest request, ContentManagerModel model,
+        ContentManagerException ex) throws JSONException
+    {
+        JSONObject jsData = new JSONObject();
+
+        jsData.put(KEY_ERROR, ex.getMessage());
+        if (Boolean.parseBoolean(request.getParameter(PARAM_ERROR_CONTEXT)))
+        {
+            jsData.put(KEY_ERROR_CONTEXT, buildErrorContext(request, model));
+        }
+
+        return jsData.toString();
+    }
+
+    /**
+     * Describes the control and action that an error belongs to. The model may be null; the context
+     * then holds only what the client sent.
+     */
+    private JSONObject buildErrorContext(HttpServletRequest request, ContentManagerModel model)
+        throws JSONException
+    {
+        JSONObject jsContext = new JSONObject();
+
+        // Echoed as sent, so the client can compare them with its own form values. JSONObject
+        // leaves out a key whose value is null, such as an upload id that was not sent.
+        jsContext.put("action", request.getParameter(PARAM_ACTION));
+        jsContext.put("renderName", request.getParameter(PARAM_RENDER_NAME));
+        jsContext.put("idFileUpload", request.getParameter(PARAM_ID_FILE_UPLOAD));
+
+        if (model != null)
+        {
+            jsContext.put("idAttrib", model.getIdAttrib());
+            jsContext.put("idRender", model.getIdRender());
+            jsContext.put("idScope", model.getIdScope());
+            jsContext.put("idWorkItem", model.getIdWorkItem());
+        }
+
+        return jsContext;
+    }
 }
